The privacy and terms screen always loads the Chinese pages (Privacy_zh.html and Terms_zh.html), whatever the device language. A user on an English or Traditional Chinese device gets the Simplified Chinese text even if a page in their language is bundled. That matters for a legal agreement the user is asked to accept.

The screen should pick the bundled page that best matches the device locale, most specific first. A caller should be able to force a language through an optional `ePrivacyLangKey` intent extra. When no better page is bundled, the Chinese page should still be shown exactly as today.

Today `selectTab` chooses between two fixed strings. A non-zero tab gets "file:///android_asset/Terms_zh.html" and tab 0 gets "file:///android_asset/Privacy_zh.html". Nothing in the screen looks at the locale, so the language of the agreement is fixed when the app is built. The `_zh` suffix in both names already suggests a per-language naming scheme. The activity just never uses it.

I want a small lookup that turns a page name and a language into the best bundled asset. For a device in zh_TW it should try Name_zh_TW.html, then Name_zh.html. For en_US it should try Name_en_US.html, then Name_en.html, and finally fall back to Name_zh.html, which is the page loaded today. Trying the region-specific file first lets Traditional Chinese, or a region-specific English text, be added later. The fallback keeps the current behaviour intact: with only the two Chinese assets bundled, every locale still ends on the same URL as now.

The existence check is the core of this. I could build the URL and let the WebView fail on a missing file, but that leaves the user on an error page in the middle of a consent flow. Instead, `getAssets().open(name)` either succeeds or throws an IOException. That gives a clear yes or no without a directory listing, and I close the stream at once in a finally block. It runs at most twice per tab switch on tiny files, so I see no reason to cache anything.

For the language itself there are two sources. By default I use `Locale.getDefault()`, which follows the app's current locale. The task also asks for a caller override. Some entry points may want the page in the language the rest of the app shows, not the system language. So `onCreate` reads an optional string extra, `ePrivacyLangKey`, into a new `pageLanguage` field, right next to the existing `eIsTemsKey` read and before `selectTab` is called. Callers that do not pass it get the device locale, so the existing launch through `lgUtil.startActivityClearTop(this, ActPrivacy.class, args)` in ActStart behaves exactly as before.

The override needs light parsing. Callers may write "en", "zh_TW" or the BCP-47 style "zh-TW". I normalise hyphens to underscores, split on underscore, and take the first part as language and the second, if any, as country. Language is lower-cased and country upper-cased with `Locale.ROOT`, so the result matches the `_zh` style and a Turkish default locale cannot bend an "i". One trap is that "_".split("_") yields an empty array in Java. So I guard `parts.length > 0` and do not index blindly. An empty or null override counts as absent, tested with `TextUtils.isEmpty`, which the file already uses for the mailto check.

Ordering inside the lookup is straightforward. If the language is empty, which can happen with a bare "_" override or an odd root locale, I skip straight to the fallback. Otherwise the country-qualified name is tried only when a country exists, then the language-only name, then the fallback. I name the two candidate strings differently so each reads clearly on its own. The fallback is built from a constant for "zh" rather than a literal repeated in two places. The asset root and the two page names also become constants, so `selectTab` reads as "terms page" versus "policy page" and not as two URLs.

Take the default launch on a device set to en_US, opening the terms tab. Today that loads file:///android_asset/Terms_zh.html. With the new lookup it first asks the assets for Terms_en_US.html, then Terms_en.html. If neither is bundled it returns file:///android_asset/Terms_zh.html, the same URL as before. If a Terms_en.html is later added, the same device gets file:///android_asset/Terms_en.html with no code change.

A second case is a caller passing "zh-TW" for the policy tab. The lookup tries Privacy_zh_TW.html. If that is missing it tries Privacy_zh.html, which exists, and returns file:///android_asset/Privacy_zh.html. On a zh_CN device with no override, Privacy_zh_CN.html is tried first, then Privacy_zh.html is found, which again matches today.

One caveat is worth stating rather than working around. `Locale.getLanguage()` can report legacy codes such as "in" for Indonesian or "iw" for Hebrew on some runtimes. Whoever bundles new pages should name them after what `Locale` reports. I am not adding a mapping table for languages that have no page yet. Script subtags such as Hant are also not part of the file name. A zh-Hant-TW locale still reports country TW, so it lands on the zh_TW page.

The rest of `selectTab` stays as it is. The tab marking with `setSel`, the throwaway StringBuilder and the WebViewClient with its mailto and external-link handling are untouched. Only the URL choice changes. The lookup is public and final, like `selectTab`, in case a subclass or test wants to ask which page would be shown. The existence helper stays private.

Comments have to follow. The header describes `onCreate` as reading only the `eIsTemsKey` extra and `selectTab` as loading "its page". I extend that to mention the optional language extra and the fallback to the Chinese page. The `selectTab` Javadoc gains a sentence that the page language comes from the override or the device locale. The comment at the `onCreate` extra stays true, since ActStart still sets only the terms flag, and I add a short comment for the new extra. New imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Locale`, all standard library.

Nothing stored changes. `PrivacyKey` is written exactly as before by the agree and disagree buttons, and the result codes are unchanged. The consent still means what it meant. Only the language of the text shown changes, and only when a matching page is bundled.

For tests I would pin down the lookup more than the UI. With only the `_zh` assets present, `resolvePageUrl("Privacy")` must return file:///android_asset/Privacy_zh.html for the en_US, zh_CN and zh_TW locales, and for the overrides "en", "zh-TW", "" and "_". With a fake Privacy_en.html asset it must return that page for en_US and for the "en" override, and still return the zh page for zh_TW. The override must beat the device locale. Launching with `eIsTemsKey` true and no language extra must load the Terms page as today, which guards the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy and the terms of service from bundled HTML pages in one WebView,
  * switched by two tab buttons, and records the user's answer. onCreate reads the eIsTemsKey extra
- * and calls selectTab, which marks one tab and loads its page; links tapped inside a page are
- * handled outside the web view. Agree and disagree store PrivacyKey as true or false through
+ * and the optional ePrivacyLangKey extra and calls selectTab, which marks one tab and loads its page
+ * in the best bundled language for the caller's language or the device locale, falling back to the
+ * Chinese page; links tapped inside a page are handled outside the web view. Agree and disagree
+ * store PrivacyKey as true or false through
  * PrefStore and finish with RESULT_OK or RESULT_CANCELED. Back and the top bar's return button
  * finish cancelled without storing anything.
  */
@@ -30,6 +32,10 @@
 import unnamed.PrefStore;
 import unnamed.ViewFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class ActPrivacy extends ActBasic implements lxTopView.TopBarListener, View.OnClickListener {
     public ViewGroup container = null;
     public lxTopView topView = null;
@@ -40,6 +46,17 @@
     public TextView disagreeBtn = null;
 
     public boolean isTerms = false;
+
+    /** Asset folder the bundled pages are loaded from. */
+    private static final String ASSET_URL_ROOT = "file:///android_asset/";
+    /** Page names; the bundled files are named like Privacy_zh.html and Terms_zh.html. */
+    private static final String POLICY_PAGE = "Privacy";
+    private static final String TERMS_PAGE = "Terms";
+    /** Language whose pages are always bundled and used when no better match exists. */
+    private static final String FALLBACK_LANGUAGE = "zh";
+
+    /** Language asked for through ePrivacyLangKey, such as "en" or "zh_TW"; null follows the device. */
+    public String pageLanguage = null;
 
     /**
      * Places every child from the screen size alone: the top bar and tab row sit at the top, the
@@ -133,17 +150,17 @@
 
     /**
      * Tab 0 shows the policy and any other value shows the terms. Both buttons are set on each
-     * call, so exactly one is marked. It needs the views from onInitViews, so it must run after
-     * them.
+     * call, so exactly one is marked. The page language comes from pageLanguage or the device
+     * locale, see resolvePageUrl. It needs the views from onInitViews, so it must run after them.
      */
     public final void selectTab(final int tab) {
         policyBtn.setSel(0 == tab);
         termsBtn.setSel(0 != tab);
         String url;
         if (0 != tab) {
-            url = "file:///android_asset/Terms_zh.html";
+            url = resolvePageUrl(TERMS_PAGE);
         } else {
-            url = "file:///android_asset/Privacy_zh.html";
+            url = resolvePageUrl(POLICY_PAGE);
         }
         new StringBuilder().append("onClick: ").append(policyBtn.isSel()).append("  ").append(termsBtn.isSel())
                 .append("   ").append(tab);
@@ -193,6 +210,59 @@
     }
 
     /**
+     * Picks the best bundled page for the wanted language. For zh_TW it tries Name_zh_TW.html, then
+     * Name_zh.html; for en_US it tries Name_en_US.html, Name_en.html and finally the Name_zh.html
+     * fallback, which is always bundled. The language is pageLanguage when set, else the device
+     * locale; "zh-TW" and "zh_TW" are treated alike.
+     */
+    public final String resolvePageUrl(final String page) {
+        String language;
+        String country;
+        if (!TextUtils.isEmpty(pageLanguage)) {
+            String[] parts = pageLanguage.replace('-', '_').split("_");
+            language = parts.length > 0 ? parts[0] : "";
+            country = parts.length > 1 ? parts[1] : "";
+        } else {
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+            country = locale.getCountry();
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        country = country.toUpperCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                String regionName = page + "_" + language + "_" + country + ".html";
+                if (assetExists(regionName)) {
+                    return ASSET_URL_ROOT + regionName;
+                }
+            }
+            String languageName = page + "_" + language + ".html";
+            if (assetExists(languageName)) {
+                return ASSET_URL_ROOT + languageName;
+            }
+        }
+        return ASSET_URL_ROOT + page + "_" + FALLBACK_LANGUAGE + ".html";
+    }
+
+    /** True when the named file is bundled in the assets folder. */
+    private boolean assetExists(final String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing unless both the view and container are set. The view is removed from its parent
      * before destroy, as WebView requires, and its cache, history, form data and SSL choices are
      * cleared first.
@@ -246,6 +316,9 @@
         // ActStart's openPrivacyActivity sets this extra. True opens the terms tab; false or
         // missing opens the policy tab.
         isTerms = intent.getBooleanExtra("eIsTemsKey", false);
+        // An optional language such as "en" or "zh_TW" picks the page language instead of the
+        // device locale; missing or empty follows the device.
+        pageLanguage = intent.getStringExtra("ePrivacyLangKey");
         selectTab(isTerms ? 1 : 0);
     }
 
